A scene's list counts and its lists can disagree. After Releae the counts still hold their old positive values while the arrays are gone, so a second Releae throws, and the item effects are never dropped at all. When decoding breaks off inside a list, the count still promises every entry. Decoding into a used object can leave an earlier scene's entries behind a count of zero. A count should always say how many entries are really usable, for all six lists, and released or re-read scenes should hold nothing old. Scenes that decode cleanly must come out unchanged.

SceneBody keeps each of its lists as a pair of public fields, a count and an array, and nothing ties the two together once a decode or a release has run. Anyone who walks a list has to trust the count, so the count is the part that has to be right. I see three moments where it is wrong today: after a release, after a decode that fails partway, and after a decode into an object that already held a scene.

The release is the plainest case. Releae walks each array from the back, using the count as its bound, and then sets the array to null. It never touches the count. Take a scene with no players, NPCs, jumps or resources and with imageNum at 2. The first call clears indexes 1 and 0 and sets imageDataBody to null, but imageNum stays 2. A second call starts its image loop at index 1 again and throws a NullPointerException on the null array. A loop elsewhere that runs up to imageNum on a released scene fails in the same way.

The item effects have the opposite fault. The comment above their read says outright that Releae leaves effectBodys as it is, so a released scene goes on holding every effect object it decoded. I find no reason in the code for treating this list differently from the other five, so it joins them with the same loop and the same null assignment.

After the arrays are dropped, the counts need a value, and I choose the ones a new object starts with: -1 for players, jumps and resources, 0 for NPCs, images and item effects. Zero everywhere would look tidier, but I also want to run the release at the start of decoding. With uniform zeros, a fresh object whose stream fails before the first list would report 0 players where it reports -1 today. Going back to the initial values avoids that difference, and a forward loop does nothing for either number.

With that in place, the image example behaves. The first Releae clears the two entries, nulls the array and sets imageNum to 0. The second starts its loop at -1, does nothing and returns. I keep the loops that null the individual elements instead of relying on the array assignment alone, because other code may hold a reference to one of these arrays, and today it sees the entries go away on release. That is not something this work needs to alter.

The second moment is a decode that stops inside a list. The present code stores the full count first, allocates the array, and puts each new element into its slot before that element has read anything. Suppose playerNum arrives as 3 and the second DealPlayerBody call throws. The catch block prints the trace and the method returns normally, with playerNum at 3, a complete player at index 0, a half-filled one at index 1 and null at index 2. The caller gets no signal, so a loop up to playerNum walks straight into the bad entries.

I solve this by letting the count field be the loop index. The count is read into the field as now and used for the allocation, and then the loop restarts the field at zero and runs it up to the array length. Each element is decoded into a local variable and stored only once its decoder has returned, and the field moves on after that. In the same example the result is playerNum at 1, the complete player at index 0 and null in the other two slots. When nothing fails, the loop ends with the field equal to the array length, which is the number that came from the stream.

Another way would be to repair things in the catch block, by working out which list was being read and correcting its count there. That needs extra state to remember the position, and it has to be kept in step with the order of six lists. Counting completed elements as they happen needs no repair step. I also consider shrinking a cut-off array to the number of good entries, but the array is already longer than its usable part after such a failure today, and the count is the field meant to bound it. I leave the length alone and say in the comment that slots past the count are null.

How much this helps depends on the element decoders. It works when an exception from an element reaches SceneBody. If a decoder such as DealPlayerBody catches its own read errors, as DealCmdData itself does, a damaged element looks finished from here and is still counted. That has to be checked in those classes, and it would be a separate piece of work. Nothing in this approach makes that situation worse than it is now.

The third moment is reuse. A count of zero or less allocates nothing, and the present comment admits that the array then keeps what it held before. If an object holds four NPCs and the next scene announces none, npcNum becomes 0 while npcBody still has four entries from the old map. If the next stream fails before the NPC count, the old count survives as well, next to a new mapID. Calling Releae before the first read removes both cases: npcBody is null in each, and npcNum is 0.

In the program as I know it, ResponseSceneEnter assigns a new SceneBody to the model, so reuse is probably not the normal path. On a fresh object the early release costs next to nothing: no count is positive, so no loop runs, and every field is set to the value it already has. I do not extend the reset to the scalar fields. After a failed read the later ones still keep their previous values, and the comment in the catch block says so separately from what it says about lists.

The wire format must not move. Every read keeps its type and its place: shorts for five of the counts, a single byte for the jumps, and the item effects last. Using narrow fields as loop indexes is safe, because the array length comes from the same field. A jump count of 127 ends with jumpNum equal to 127, the comparison fails and there is no further increment, and the short fields stop at their maximum in the same way. A negative count from the stream still skips its block and stays in the field as it was read.

SceneModel copies isOpened flags into jumpMapBody by index and calls Releae on its scene, and both continue to work on a cleanly decoded scene, since the array has the same length and the same order. What a caller can notice is limited to the cases above: counts return to their initial values on release, effectBodys becomes null, and a broken list reports fewer entries. Code that reads a count after the release and relies on the old number would be affected, which is worth a quick search, though the matching array is null by then for five of the lists.

The tests I would want feed bytes from memory. One decodes a small complete scene and checks every count against its array length. One calls Releae twice and expects no exception, six null arrays and the initial counts. One decodes a scene with NPCs and then one without into the same object, and expects npcBody to be null. The last cuts the stream inside the second player and expects playerNum to be 1, provided the player decoder lets the error through. Several comments describe the old behaviour, including the file header and the note on effectBodys, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * in a single fixed order. DealCmdData first fills the scalar map, scene, chat, team-jump and
  * entry fields. It then reads five count-prefixed lists (players, NPCs, jumps, resources and
  * images) and finally the item effect list, with each element decoded from the same stream by its
- * own body class. Releae later drops the five list arrays, using the counts that DealCmdData
- * stored to bound its loops.
+ * own body class. A positive list count is the number of entries that were decoded to the end.
+ * Releae drops all six lists and puts their counts back to the values of a new object.
  */
 package elnofen.network.command.response.body;
 
@@ -60,7 +60,8 @@
     public String bgColor; // 背景颜色
     public short itemEffectNum = 0; // 道具效果数量
     /**
-     * Sized by itemEffectNum and filled at the very end of DealCmdData, after the image list.
+     * Filled at the very end of DealCmdData, after the image list. When itemEffectNum is
+     * positive, that many leading entries are set.
      */
     public RoleEquipEffectInfoBody[] effectBodys;
 
@@ -107,7 +108,7 @@
     public void Releae() {
         // Clears each list from back to front, using its count field as the bound. A count of zero
         // or less (the defaults are -1 or 0) skips the loop and only nulls the array. A positive
-        // count was stored by DealCmdData together with an array of exactly that length, so the
+        // count was stored by DealCmdData and never exceeds the length of its array, so the
         // indexes stay in range.
         int i;
         for (i = playerNum - 1; i >= 0; i--) {
@@ -134,6 +135,20 @@
             imageDataBody[i] = null;
         }
         imageDataBody = null;
+
+        for (i = itemEffectNum - 1; i >= 0; i--) {
+            effectBodys[i] = null;
+        }
+        effectBodys = null;
+
+        // The counts go back to the values of a new object. No count promises entries that are
+        // gone, and a second call finds nothing to clear.
+        playerNum = -1;
+        npcNum = 0;
+        jumpNum = -1;
+        resNum = -1;
+        imageNum = 0;
+        itemEffectNum = 0;
     }
 
     /**
@@ -146,7 +161,9 @@
         // Reads the whole scene in one pass, and the order of the reads is the wire format.
         // Adding, removing or reordering a read shifts every later field. Strings are modified
         // UTF-8 with a two-byte length prefix, and shorts and ints are big-endian.
-        int i = 0;
+        // The lists are emptied first, so no entry of an earlier scene survives in a reused
+        // object, even when the stream announces an empty list or breaks off early.
+        Releae();
         try {
             mapID = dis.readUTF();
             mapName = dis.readUTF();
@@ -190,26 +207,28 @@
             bgColor = dis.readUTF();
 
             // Each list is a signed count followed by that many elements. A count of zero or less
-            // allocates nothing, so the array keeps what it held before (null on a fresh object).
-            // For example, a count of 3 creates three PlayerBody objects, each consuming its own
-            // bytes from dis in turn.
+            // allocates nothing, so the array stays null. For a positive count the field itself
+            // is the loop index. It restarts at zero and moves on only after an element has been
+            // decoded and stored, so it tells how many leading entries are usable. The array
+            // keeps the announced length, and slots past the count are null. For example, a
+            // count of 3 whose second element throws leaves playerNum at 1.
             playerNum = dis.readShort();
             if (playerNum > 0) {
                 playerBody = new PlayerBody[playerNum];
-                for (i = 0; i < playerNum; i++) {
-                    playerBody[i] = null;
-                    playerBody[i] = new PlayerBody();
-                    playerBody[i].DealPlayerBody(dis);
+                for (playerNum = 0; playerNum < playerBody.length; playerNum++) {
+                    PlayerBody body = new PlayerBody();
+                    body.DealPlayerBody(dis);
+                    playerBody[playerNum] = body;
                 }
             }
 
             npcNum = dis.readShort();
             if (npcNum > 0) {
                 npcBody = new NpcBody[npcNum];
-                for (i = 0; i < npcNum; i++) {
-                    npcBody[i] = null;
-                    npcBody[i] = new NpcBody();
-                    npcBody[i].DealNpcBody(dis);
+                for (npcNum = 0; npcNum < npcBody.length; npcNum++) {
+                    NpcBody body = new NpcBody();
+                    body.DealNpcBody(dis);
+                    npcBody[npcNum] = body;
                 }
             }
 
@@ -218,47 +237,49 @@
             jumpNum = dis.readByte();
             if (jumpNum > 0) {
                 jumpMapBody = new JumpMapBody[jumpNum];
-                for (i = 0; i < jumpNum; i++) {
-                    jumpMapBody[i] = null;
-                    jumpMapBody[i] = new JumpMapBody();
-                    jumpMapBody[i].DealJumpMapBody(dis);
+                for (jumpNum = 0; jumpNum < jumpMapBody.length; jumpNum++) {
+                    JumpMapBody body = new JumpMapBody();
+                    body.DealJumpMapBody(dis);
+                    jumpMapBody[jumpNum] = body;
                 }
             }
 
             resNum = dis.readShort();
             if (resNum > 0) {
                 resDataBody = new ResDataBody[resNum];
-                for (i = 0; i < resNum; i++) {
-                    resDataBody[i] = null;
-                    resDataBody[i] = new ResDataBody();
-                    resDataBody[i].DealResDataBody(dis);
+                for (resNum = 0; resNum < resDataBody.length; resNum++) {
+                    ResDataBody body = new ResDataBody();
+                    body.DealResDataBody(dis);
+                    resDataBody[resNum] = body;
                 }
             }
 
             imageNum = dis.readShort();
             if (imageNum > 0) {
                 imageDataBody = new ImageDataBody[imageNum];
-                for (i = 0; i < imageNum; i++) {
-                    imageDataBody[i] = null;
-                    imageDataBody[i] = new ImageDataBody();
-                    imageDataBody[i].DealImageDataBody(dis);
+                for (imageNum = 0; imageNum < imageDataBody.length; imageNum++) {
+                    ImageDataBody body = new ImageDataBody();
+                    body.DealImageDataBody(dis);
+                    imageDataBody[imageNum] = body;
                 }
             }
 
             // Item effects come last on the wire even though their fields are declared before the
-            // lists. Releae leaves effectBodys as it is.
+            // lists.
             itemEffectNum = dis.readShort();
             if (itemEffectNum > 0) {
                 effectBodys = new RoleEquipEffectInfoBody[itemEffectNum];
-                for (i = 0; i < itemEffectNum; i++) {
-                    effectBodys[i] = new RoleEquipEffectInfoBody();
-                    effectBodys[i].DealData(dis);
+                for (itemEffectNum = 0; itemEffectNum < effectBodys.length; itemEffectNum++) {
+                    RoleEquipEffectInfoBody body = new RoleEquipEffectInfoBody();
+                    body.DealData(dis);
+                    effectBodys[itemEffectNum] = body;
                 }
             }
         } catch (Exception e) {
-            // Any read error, such as the stream ending early, is only printed. Fields read before
-            // the error hold new values, later fields keep their previous ones, and the caller
-            // gets no signal.
+            // Any read error, such as the stream ending early, is only printed, and the caller
+            // gets no signal. Scalar fields read before the error hold new values and later ones
+            // keep their previous values. A list cut short by the error counts only the entries
+            // stored before it, and the lists after that one stay empty.
             e.printStackTrace();
         }
     }
